HierarchicalRouter lets a caller state which cluster a node belongs to, but for a direct neighbor that statement does not last. The next link metric update puts the neighbor back under this node's own cluster, and losing the link drops the mapping altogether. Border neighbors in another cluster are therefore routed as if they were local. A stated membership should hold through metric updates and link loss until it is replaced, withdrawn or cleared with everything else. Callers also need a way to withdraw one, and to tell a stated membership from an assumed one.

The router learns about cluster membership in two ways. A caller can state it through registerNodeCluster, which hands the pair to nodeMapper. The router also guesses it: updateNeighbor registers every neighbor under clusterManager.clusterId.value, the cluster this node is in. Both paths write the same mapping through nodeMapper.registerNode, and nothing records which of the two an entry came from. The last writer therefore wins, and for a direct neighbor the last writer is nearly always the guess, because metrics are refreshed while a membership is usually stated once.

The guess is reasonable for most neighbors, but it is wrong for the ones that matter most in a hierarchical mesh. A node at the edge of a cluster has radio neighbors in the next cluster. The mapping feeds the destination-cluster lookup in route, so a wrong entry makes the router treat a foreign node as local. The comment in updateNeighbor even admits that the registration can overwrite a cluster set earlier through registerNodeCluster.

Take a node in cluster "c1" whose caller runs registerNodeCluster("B", "c2") and then updateNeighbor("B", 5). At present the first call maps B to "c2" and the second maps it to "c1", so a packet for B counts as same-cluster traffic. With declarations remembered, the second call finds "c2" declared for B and registers "c2" again. The metric 5 is still stored in neighbors and passed on as it is today; only the cluster side differs.

Link loss has a related problem. removeNeighbor calls nodeMapper.unregisterNode unconditionally, so after removeNeighbor("B") the "c2" entry goes as well. The class documentation says that an unknown cluster is routed within the cluster, so B probably falls back to intra-cluster routing at exactly the moment when a path through its own cluster is the sensible one. Losing a radio link says nothing about which cluster a node belongs to, so a declared entry should survive it. An assumed entry rests only on the link, and it should still disappear with it.

The cause is the missing distinction, so I add it in the router: a map called declaredClusters that holds only what callers state through registerNodeCluster. updateNeighbor then picks declaredClusters[nodeId] when there is one and falls back to the local cluster otherwise. If neither exists, it registers nothing, which is what happens today for a node without a cluster.

A simpler idea is to have updateNeighbor skip registration whenever getNodeCluster already returns something. I reject it because it would also freeze the guesses. A neighbor assumed to be in "c1" would stay there after this node moves to "c3", whereas today the next metric update corrects it to "c3". The rule has to depend on where an entry came from, not merely on whether an entry exists.

Another option is to put the precedence into the node mapper itself. That would work, but only this router knows that a registration from updateNeighbor is a guess and one from registerNodeCluster is a statement. Teaching the mapper about that would widen its interface for a rule that belongs to neighbor handling. Keeping the map here leaves the mapper with the calls it already receives.

Once a declaration outlives metric updates, it needs a way out, or a mistaken one could only be replaced or wiped with clear. I add unregisterNodeCluster for that. It forgets the declaration and unregisters the node. If the node is still in neighbors, it then goes through the same helper as updateNeighbor and is assumed to be in the local cluster again. For B above, still linked and with this node in "c1", withdrawal puts B back under "c1" at once instead of waiting for the next metric. For a node without a declaration the call does nothing, so it cannot accidentally erase an assumed entry.

Because getNodeCluster returns one string for both kinds of entry, a caller cannot see whether "c1" was stated or guessed. isNodeClusterDeclared answers that with a Boolean. I prefer it to changing what getNodeCluster returns, since existing callers of that function should not have to deal with a new result type.

Concurrency needs some care. neighbors is a ConcurrentHashMap, so calls from several threads are evidently expected. If the declaration and the mapper were written separately, updateNeighbor could read that B has no declaration, then registerNodeCluster could store "c2" in both places, and then updateNeighbor could write "c1" over it. I therefore guard the map and the matching mapper calls with one lock on declaredClusters. Every access takes the lock, so a plain HashMap is enough. The lock is reentrant, which lets unregisterNodeCluster call the helper while holding it.

Null arguments are the main edge case in registerNodeCluster, since both parameters are nullable. I record a declaration only when both values are present and still pass whatever came in to nodeMapper.registerNode, so null handling stays with the mapper. In removeNeighbor a null nodeId still reaches unregisterNode as it does now. In the new functions a null id has no declaration: withdrawal returns immediately and the query returns false.

clear has to forget the declarations too. Otherwise a cleared router would pull an old cluster back into the mapping as soon as the neighbor is reported again. I clear the map and the mapper under the same lock so that no registration can land between the two.

One consequence is visible to callers and belongs in the documentation. If a declared node really moves to another cluster, the router no longer overwrites the declaration with its own cluster, so the caller has to state the new cluster or withdraw the old one. The existing routing tests report links through updateNeighbor and state clusters through registerNodeCluster, and I expect them to keep working, because a statement that comes after the links already wins. The class documentation and the file header should both describe the precedence.

Tests should pin down the order dependence first: declare "c2", update the metric, and expect getNodeCluster to return "c2"; then remove the neighbor and expect "c2" again. An undeclared neighbor must still follow the local cluster and lose its mapping on removal. Withdrawal deserves two cases, one with the node still linked, which returns to the local cluster, and one without a link. A last case should declare, clear and report the neighbor again, and check that the old declaration does not come back.

@@ -5,8 +5,10 @@
  * cluster and hands the packet to ClusterRoutingStrategy. Neighbor
  * changes fan out to the intra-cluster router always and to the inter-cluster router only while
  * this node is a cluster head. Each change is also recorded in a local neighbor map, which backs
- * getRoutingTable, and in the node mapper, which route consults. The public routing callbacks are
- * stored in the strategy object, not here.
+ * getRoutingTable, and in the node mapper, which route consults. In the node mapper a cluster
+ * declared through registerNodeCluster takes precedence over the one assumed for a neighbor, and it
+ * outlives the link to that neighbor. The public routing callbacks are stored in the strategy
+ * object, not here.
  */
 package pro.fenmeto.meshed.routing.hierarchical
 
@@ -37,6 +39,12 @@
  * 1. Check if destination is in same cluster
  * 2. If yes (or cluster unknown): route within cluster (intra-cluster)
  * 3. If no: route across clusters via gateway, inter-cluster router or cluster head
+ *
+ * Cluster membership of other nodes:
+ * - Declared: stated through [registerNodeCluster]. Holds through neighbor updates and removal
+ *   until it is replaced, withdrawn through [unregisterNodeCluster] or cleared.
+ * - Assumed: a neighbor without a declaration is taken to be in this node's own cluster, for as
+ *   long as it is a neighbor.
  *
  * @property deviceId Local device identifier
  * @property clusterManager Cluster management orchestrator
@@ -66,6 +74,14 @@
     /** Direct neighbors and their metrics */
     private val neighbors = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Cluster memberships stated through registerNodeCluster, by node ID
+     *
+     * Also serves as the lock that keeps this map and the node mapper in step; every access
+     * holds it.
+     */
+    private val declaredClusters = HashMap<String, String>()
+
     /** Hands the cluster manager's outgoing packets out while the router runs */
     private var clusterTrafficJob: Job? = null
 
@@ -181,13 +197,10 @@
             interClusterRouter.updateNeighbor(nodeId, metric)
         }
 
-        // Register node's cluster membership if known
-        clusterManager.clusterId.value?.let { clusterId ->
-            nodeMapper.registerNode(nodeId, clusterId)
-        }
-
-        // Every neighbor is registered under this node's own cluster, which can overwrite a
-        // cluster set earlier through registerNodeCluster.
+        // Register node's cluster membership if known. A declared cluster wins over the
+        // assumption that a neighbor shares this node's cluster.
+        registerNeighborCluster(nodeId)
+
         MeshLogger.d("Hierarchical: Updated neighbor $nodeId (metric=$metric)")
     }
 
@@ -204,7 +217,14 @@
         if (nodeId != null) neighbors.remove(nodeId)
         intraClusterRouter.removeNeighbor(nodeId)
         interClusterRouter.removeNeighbor(nodeId)
-        nodeMapper.unregisterNode(nodeId)
+
+        // An assumed membership rests on the link and goes with it. A declared one stays, since
+        // losing the link does not move the node to another cluster.
+        synchronized(declaredClusters) {
+            if (nodeId == null || nodeId !in declaredClusters) {
+                nodeMapper.unregisterNode(nodeId)
+            }
+        }
 
         MeshLogger.d("Hierarchical: Removed neighbor $nodeId")
     }
@@ -212,14 +232,80 @@
     /**
      * Register node cluster membership
      *
-     * Used to build the node-to-cluster mapping table.
+     * Used to build the node-to-cluster mapping table. The membership counts as declared: later
+     * neighbor updates and removals leave it in place. If the node moves to another cluster,
+     * register the new one here or withdraw the old one with [unregisterNodeCluster].
      *
      * @param nodeId Node identifier
      * @param clusterId Cluster identifier
      */
     fun registerNodeCluster(nodeId: String?, clusterId: String?) {
-        // Mappings added here feed the destination-cluster lookup in route.
-        nodeMapper.registerNode(nodeId, clusterId)
+        synchronized(declaredClusters) {
+            // Only a complete pair is a declaration; handling of null ids is left to the mapper.
+            if (nodeId != null && clusterId != null) {
+                declaredClusters[nodeId] = clusterId
+            }
+
+            // Mappings added here feed the destination-cluster lookup in route.
+            nodeMapper.registerNode(nodeId, clusterId)
+        }
+    }
+
+    /**
+     * Withdraw a declared node cluster membership
+     *
+     * A node that is still a neighbor is assumed to be in this node's own cluster again; any other
+     * node loses its mapping. Does nothing for a node without a declared membership.
+     *
+     * @param nodeId Node identifier
+     */
+    fun unregisterNodeCluster(nodeId: String?) {
+        if (nodeId == null) return
+
+        synchronized(declaredClusters) {
+            // Without a declaration there is at most an assumed membership, which must stay.
+            if (declaredClusters.remove(nodeId) == null) return
+
+            // Unregister first, so that the old cluster is gone even if this node is in no cluster
+            // and has nothing to assume for the neighbor.
+            nodeMapper.unregisterNode(nodeId)
+            if (neighbors.containsKey(nodeId)) {
+                registerNeighborCluster(nodeId)
+            }
+        }
+    }
+
+    /**
+     * Check whether a node's cluster membership was declared
+     *
+     * Tells a membership stated through [registerNodeCluster] from one assumed for a neighbor;
+     * [getNodeCluster] returns either.
+     *
+     * @param nodeId Node identifier
+     * @return true if a declared membership is in force for the node
+     */
+    fun isNodeClusterDeclared(nodeId: String?): Boolean {
+        if (nodeId == null) return false
+        return synchronized(declaredClusters) { nodeId in declaredClusters }
+    }
+
+    /**
+     * Register the cluster of a direct neighbor
+     *
+     * Uses the declared cluster if there is one, otherwise this node's own cluster. Registers
+     * nothing if neither is known.
+     *
+     * @param nodeId Neighbor node ID
+     */
+    private fun registerNeighborCluster(nodeId: String) {
+        // The lookup and the registration share the lock, so a declaration made at the same time
+        // cannot be overwritten by the assumed cluster.
+        synchronized(declaredClusters) {
+            val neighborCluster = declaredClusters[nodeId] ?: clusterManager.clusterId.value
+            if (neighborCluster != null) {
+                nodeMapper.registerNode(nodeId, neighborCluster)
+            }
+        }
     }
 
     /**
@@ -309,7 +395,11 @@
     override fun clear() {
         // Routing callbacks are not cleared and stay set after this call.
         neighbors.clear()
-        nodeMapper.clear()
+        // Declared memberships go too, or the next neighbor update would bring them back.
+        synchronized(declaredClusters) {
+            declaredClusters.clear()
+            nodeMapper.clear()
+        }
         intraClusterRouter.clear()
         interClusterRouter.clear()
         MeshLogger.i("Hierarchical: Cleared all state")
